The rename prompt for an utterance accepts whatever is in the text field. Clicking OK with a blank field, or with only spaces, quietly renames the utterance to nothing. Padding around a name is stored as part of it. A name that another utterance under the same parent already has is accepted as well, which leaves two tree entries that look identical. The prompt should refuse blank names and names already used by a sibling, explain why, and stay open so the user can correct the name or cancel. Spaces around an accepted name should be dropped.

Right now the OK branch of actionPerformed reads panel.getLabel() and compares it exactly with excerpt.getExcerpt(). If the two differ, it calls excerpt.setExcerpt(label) and refreshes the navigation tree. The only test is "is it different". An empty string is different from any real name, so it goes through. So does "   ", and so does " Utterance 2 " with its spaces. The dialog then disposes itself, and the user sees a tree entry that is blank or oddly spaced.

The cause is that no step sits between reading the text and writing it into the shared Excerpt. That Excerpt is edited in place, and the field comment says any other holder of the reference sees the new text. So a bad value written here spreads at once to everything that displays that excerpt. The check has to happen before setExcerpt, not after.

My plan has three parts. First, trim the label as soon as it is read, so the rest of the branch works with the name the user meant. Second, when the trimmed label differs from the current text, ask a validation helper whether the name is acceptable. If the helper returns a message, show it in a warning box owned by the dialog and return without calling dispose, so the modal prompt stays up with the user's text still in the field. Third, if the helper returns nothing, carry on with the existing setExcerpt and tree refresh, which I leave exactly as they are.

I keep the unchanged-text path ahead of validation on purpose. If the user opens the prompt and presses OK without typing anything, the behaviour stays what it is today, unless the current name has surrounding spaces: the dialog closes and nothing happens. This matters for old data. If two siblings already share a name, pressing OK on one of them without changing it should not suddenly complain about a clash the user did not create just now. The existing comment about exact comparison still holds. A change only in letter case still counts as a rename, and it still reaches validation.

The validation helper checks two things in order. The first is emptiness after trimming. The second is a clash with a sibling. For the sibling check I need the tree node that holds this excerpt. The caller builds the dialog from node.getUserObject() cast to Excerpt, so the navigation tree's nodes are probably DefaultMutableTreeNode instances whose user objects are the Excerpt values themselves. I search the model from its root for the node whose user object is this very excerpt, comparing by identity. Then I walk that node's parent's children and look for another Excerpt whose text equals the new name.

I considered using the tree's selection path instead of searching. The OK branch already reads tree.getSelectionPath() for the refresh. But the dialog does not own the selection. If nothing is selected, or if the selection moved, the last path component would point at the wrong node or at nothing. Searching by identity ties the check to the object actually being renamed, whatever is highlighted. The navigation tree is a list of utterances in a database, so a depth-first walk on each OK click costs nothing worth noticing.

If the search finds no node, or finds one with no parent, the helper reports no clash. I prefer that to refusing the rename. A tree built differently from what I expect should not block renames. It should only lose the extra duplicate warning, and the empty-name check still applies.

For the duplicate test I compare with exact equals, to match the existing rename comparison. "Utterance 3" and "utterance 3" are therefore not a clash. This follows the file's own rule that case differences are real differences. It also means a user who only changes case on their own utterance is never blocked by its old name, because the search skips the excerpt being renamed.

The warning needs a title. I add it next to the existing CANCEL and OK constants as a private final field, along with the two message texts, so the strings sit in one place. The tooltip on the OK button changes as well, to say that the new name must not be blank or repeat a sibling's name. The header comment at the top of the class currently says that Cancel, unchanged text or closing the window just dispose the dialog. That stays true, but it needs a sentence saying that blank or duplicate names keep the dialog open with a warning, and that surrounding spaces are dropped.

For imports I need JOptionPane for the warning and DefaultMutableTreeNode for reading user objects. TreeNode is already imported and is enough for walking the children. The JTree lookup moves up inside the changed-text branch, because validation needs the tree before setExcerpt runs. The refresh after it uses the same tree variable as before, so that code is untouched.

Here is one example. Say the excerpt reads "Utterance 2", its sibling reads "Utterance 3", and the user types "  Utterance 3 ". Today the label is not equal to "Utterance 2", so setExcerpt stores "  Utterance 3 " with its spaces, the tree reloads, and two nearly identical entries sit side by side. With the new lines, the label is trimmed to "Utterance 3", which still differs from "Utterance 2". The sibling search finds "Utterance 3" on the other node, and a warning appears saying another utterance under the same parent is already named "Utterance 3". The excerpt keeps "Utterance 2" and the dialog stays open.

A second example: the user clears the field and presses OK. Today "" is not equal to "Utterance 2", so the excerpt becomes empty and the tree shows a blank row. With the new lines the trimmed label is "", the helper returns "The name cannot be empty.", the warning appears, and nothing is written. If the user instead types "Utterance 4", both checks pass and the flow is exactly today's: setExcerpt, reload, restore the selection, repaint, dispose.

A test should cover several cases. A blank or whitespace-only name must leave getExcerpt() unchanged and the dialog displayable. A name used by a sibling must be refused, while the same name under a different parent must be accepted. A case-only change of the excerpt's own name must still go through. Padding around an accepted name must not reach the stored text. Pressing OK without touching the field must still close the dialog without a warning, even when a sibling already carries the same name.

@@ -1,9 +1,12 @@
 /*
  * Shows a modal prompt, prefilled with an Excerpt's current text, for renaming it. createPanel
  * wraps the GenaricOneTxtFldPanel with Cancel and OK buttons, and actionPerformed parses their
- * numeric action commands. On OK with changed text, the Excerpt object itself is updated. The
- * database navigation tree is then reloaded and its selected path restored. Cancel, unchanged text
- * or closing the window just dispose the dialog.
+ * numeric action commands. On OK the typed text is trimmed of surrounding spaces; if it then
+ * differs from the current text, it is checked first. A blank name, or one already used by another
+ * Excerpt under the same parent node, is refused with a warning and the dialog stays open so the
+ * name can be corrected or the rename cancelled. An accepted name updates the Excerpt object
+ * itself. The database navigation tree is then reloaded and its selected path restored. Cancel,
+ * unchanged text or closing the window just dispose the dialog.
  */
 package edu.bu.signstream.ui.panels;
 
@@ -23,8 +26,10 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -34,6 +39,10 @@
    //Constant values.
   private final int CANCEL = 4;
   private final int OK = 5;
+  private final String INVALID_NAME_TITLE = " Invalid Name ";
+  private final String EMPTY_NAME_MESSAGE = "The name cannot be empty.";
+  private final String DUPLICATE_NAME_MESSAGE =
+      "Another utterance under the same parent is already named ";
   private boolean changedBoolean = false;
 
   private GenaricOneTxtFldPanel panel;
@@ -85,7 +94,7 @@
     btnCancel.setToolTipText("Check this to cancel.");
     btnCancel.setActionCommand(""+CANCEL);
 
-    btnOk.setToolTipText("Check this to rename.");
+    btnOk.setToolTipText("Check this to rename. The name must not be blank or repeat a sibling's name.");
     btnOk.setActionCommand(""+OK);
 
     btnCancel.addActionListener(this);
@@ -128,12 +137,23 @@
         dispose();
         break;
       case OK:
-        String label = panel.getLabel();
+        // Surrounding spaces are not part of the name, so they are dropped before comparing.
+        String label = panel.getLabel().trim();
 
         // The comparison is exact, so a change only in letter case still counts as a rename.
+        // Unchanged text skips validation, so names that already clash are not reported here.
         if (!label.equals(excerpt.getExcerpt())) {
+            JTree tree = application.getSignStreamSegmentPanel().getDbNavigationPanel().getJTree();
+            String problem = validateName(tree, label);
+
+            if (problem != null) {
+              // The dialog stays open with the typed text so the user can correct it or cancel.
+              JOptionPane.showMessageDialog(this, problem, INVALID_NAME_TITLE,
+                  JOptionPane.WARNING_MESSAGE);
+              return;
+            }
+
             excerpt.setExcerpt(label);
-            JTree tree = application.getSignStreamSegmentPanel().getDbNavigationPanel().getJTree();
             // The selection is captured before the reload, because reloading from the root
             // rebuilds the tree's view of every node under it. The path is then made visible and
             // selected again so the renamed node stays on screen and highlighted.
@@ -151,4 +171,78 @@
         break;
     }
   }
+
+ /**
+  * Checks a trimmed candidate name for the excerpt. Returns the warning to show, or null when
+  * the name may be used.
+  */
+  private String validateName (JTree tree, String name) {
+    if (name.length() == 0) {
+      return EMPTY_NAME_MESSAGE;
+    }
+
+    if (isSiblingName(tree, name)) {
+      return DUPLICATE_NAME_MESSAGE + "\"" + name + "\".";
+    }
+
+    return null;
+  }
+
+ /**
+  * Tells whether another Excerpt under the same parent node already carries the given name.
+  * The comparison is exact, like the rename comparison. When the excerpt's node cannot be
+  * found, or has no parent, no clash is reported.
+  */
+  private boolean isSiblingName (JTree tree, String name) {
+    TreeNode root = (TreeNode)tree.getModel().getRoot();
+    DefaultMutableTreeNode excerptNode = findExcerptNode(root);
+
+    if (excerptNode == null || excerptNode.getParent() == null) {
+      return false;
+    }
+
+    TreeNode parent = excerptNode.getParent();
+
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      TreeNode child = parent.getChildAt(i);
+
+      if (!(child instanceof DefaultMutableTreeNode)) {
+        continue;
+      }
+
+      Object userObject = ((DefaultMutableTreeNode)child).getUserObject();
+
+      if (userObject instanceof Excerpt && userObject != excerpt
+          && name.equals(((Excerpt)userObject).getExcerpt())) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+ /**
+  * Finds, depth first from the given node, the tree node whose user object is this dialog's
+  * excerpt itself. Returns null when no such node exists.
+  */
+  private DefaultMutableTreeNode findExcerptNode (TreeNode node) {
+    if (node == null) {
+      return null;
+    }
+
+    if (node instanceof DefaultMutableTreeNode
+        && ((DefaultMutableTreeNode)node).getUserObject() == excerpt) {
+      return (DefaultMutableTreeNode)node;
+    }
+
+    for (int i = 0; i < node.getChildCount(); i++) {
+      DefaultMutableTreeNode found = findExcerptNode(node.getChildAt(i));
+
+      if (found != null) {
+        return found;
+      }
+    }
+
+    return null;
+  }
 }
